The developmental-status form accepts anything on Submit. If a child is marked as not doing well in studies, or as having or not having extracurricular activities, the matching follow-up box can be left empty or filled with spaces and still be saved. A reason typed under one answer is also kept after the answer is changed, so a record can say "yes" and still carry a "no" reason. Submit should refuse to save until every follow-up box that is shown is filled in, point the user to the first one, and store only the text that belongs to the current answers.

Today isValidationSuccess is a stub: it sets a flag to true and returns it, so the btnSubmit branch of onClick always calls submitDetails. The form has three follow-up boxes whose panels depend on the yes/no spinners. The reason for not doing well in studies is shown at position 2 of spnDoingWellInStudiesOpt. The activity names are shown at position 1 of spnExtracurricularActivities, and the reason for having no activities at position 2. None of these is checked. A user can pick "no" for studies, leave the reason empty, press Submit, and the record is written with doingWellInStudies false and an empty reason. The screen then moves on to immunization, so the gap is never seen.

The second half of the problem is in submitDetails. The three text boxes are copied into the record unconditionally, and the existing comment says so: the text fields are written even when their panel is hidden. The listeners only show and hide panels, they never clear the boxes. updateDevelopmentalStatus also fills all three boxes from the stored record, whatever the answer. So a record loaded with giveReason "fees" and the studies answer changed to yes still saves "fees". The stored data then contradicts itself: doing well in studies, yet a reason for not doing well. The same happens between whichActivity and activityDetails when the extracurricular answer flips.

I want the checks in isValidationSuccess, because its Javadoc already states the contract that submitDetails runs only when it returns true. onClick already routes through it. The method stays public with the same signature, so nothing outside this class has to change. It only starts returning false in some cases.

The rules follow the panel logic exactly, so the validation never asks for a box the user cannot see. If spnDoingWellInStudiesOpt is at position 2, the reason box must have text. If spnExtracurricularActivities is at 1, the activity names box must have text; if it is at 2, the no-activities reason box must. Position 0 on either spinner means no answer. Such a spinner is not checked, and its panels are hidden. I test the spinner positions, not the panel visibility. The visibility is set from onItemSelected, which the framework delivers later rather than during setSelection, so the position is the more direct source. "Has text" means non-empty after trimming, so a box of spaces does not pass. I use the isEmpty helper the class already calls on strings, applied to the trimmed box text.

On failure each offending box gets setError with its own message. The first failing box, in form order, takes the focus. onClick then shows a Toast saying the highlighted fields must be filled in. The errors from an earlier attempt are cleared at the start of every check, so a box that has since been filled or hidden stops showing a stale error. I keep the messages as string constants next to the fragment tags. The class already writes its one user-facing save failure as a literal in Toast.makeText, and adding resource strings would mean touching files outside this class. Putting the Toast in onClick rather than inside the check keeps isValidationSuccess side-effect free apart from the box errors, so it stays a plain yes/no answer for submitDetails.

For the stored text I add a small private helper. It decides what to write for one follow-up field from the position of its spinner. If the spinner is at the position that reveals the field, it returns the trimmed box text. If it is at the other answer, the field is hidden and it returns an empty string, which drops a reason left over from the earlier answer. If the spinner is at position 0, it returns the text already in the record, or an empty string when that is null.

Position 0 needs that care. submitDetails deliberately does not touch doingWellInStudies or extraCurricularActivity when the spinner is at 0, so a loaded record keeps its earlier flags. Wiping the text in that case would separate a stored reason from the stored flag it explains. Keeping the stored text matches what happens today in practice. At position 0 the panel is hidden, and the box holds whatever updateDevelopmentalStatus put there, which is the stored text or nothing. Returning an empty string for a null keeps the field non-null, as getText().toString() always produced before, so the DAO sees the same kind of value.

Trimming the saved text is a small change in what lands in the record. It matches the validation rule and does not change the column or its format, only leading and trailing spaces in what the user typed. The false-as-blank display logic in updateDevelopmentalStatus depends only on the flags and the page counter, so it is unaffected.

The extracurricular checks are an if/else-if on one position, because only one of the two panels can be visible at a time. The studies check is independent, so a form with both a missing studies reason and missing activity names flags both boxes. Focus goes to the studies reason because it comes first.

Some comments become false and have to be mended. The class header describes Submit as copying the form straight into the record, and it should mention the check and the answer-dependent text. The comment above the text writes in submitDetails describes hidden text being written, which is exactly what stops. The Javadoc of submitDetails should say it runs only after validation has passed. The Javadoc of isValidationSuccess should spell out the rules.

As a worked example, take a new member with studies at position 2, an empty reason box, and extracurricular at position 1 with activity names "football". Today Submit stores doingWellInStudies false, giveReason "", extraCurricularActivity true and whichActivity "football", then opens immunization. With the change, the reason box gets the not-doing-well error and the focus, the Toast appears, and nothing is written. Because the return comes before submitDetails, formsWorked is not raised and the page counter is not set.

As a second example, take a loaded record with doingWellInStudies false, giveReason "fees" and page 15, so the spinner opens at 2 with "fees" in the box. The user switches to position 1 and submits. Today the record saves doingWellInStudies true with giveReason still "fees". With the change, validation passes because position 1 needs no reason, and giveReason is stored as "". Had the user left the spinner untouched at 2 and replaced "fees" with "   ", validation would now stop on the blank reason.

Next and Previous still navigate without saving or validating. Moving between screens is not a save, and blocking it would trap users in half-filled forms. A test should pin down that isValidationSuccess is false only for the three revealing positions with blank or space-only text. It should also pin down that positions 0 and the non-revealing answers never fail, and that the first failing box gets the focus. For the stored values it should cover the mismatched answer storing "", the unanswered spinner keeping the stored text or "" for null, and the matching answer storing the trimmed text.

@@ -4,9 +4,11 @@
  * arguments, opens one writable database shared by three DAOs and builds spinner adapters from
  * string arrays. onCreateView then wires the views and fills them from the status record the DAO
  * finds. On the yes/no spinners, position 0 means no answer, 1 yes and 2 no, and the same
- * positions decide which reason panels show. Submitting copies the form into the status record,
- * marks the member as past page 15, writes all records in one transaction and moves on to the
- * immunization screen.
+ * positions decide which reason panels show. Submitting first checks that every follow-up box the
+ * current answers show holds some text, and otherwise marks the empty boxes and saves nothing. It
+ * then copies the form into the status record, keeping only the follow-up text that belongs to each
+ * answer, marks the member as past page 15, writes all records in one transaction and moves on to
+ * the immunization screen.
  */
 package org.norsavex.iifchimeddocket.ui.frag;
 
@@ -46,6 +48,14 @@
 	 */
 	private static final String HEALTH_CHILD_FRAG = "HealthChildFrag";
 	private static final String IMMUNIZATION_FRAG = "ImmunizationFrag";
+	/**
+	 * Messages shown when a follow-up box that the current answer reveals is left empty; boxes in
+	 * hidden panels are never checked.
+	 */
+	private static final String MSG_REASON_NOT_DOING_WELL = "Please give the reason the child is not doing well in studies";
+	private static final String MSG_WHICH_ACTIVITIES = "Please name the extracurricular activities";
+	private static final String MSG_REASON_NO_ACTIVITIES = "Please give the reason for no extracurricular activities";
+	private static final String MSG_INCOMPLETE_FORM = "Please fill in the highlighted fields before submitting";
 	/**
 	 * Opened in onCreate and closed in onDestroy; all three DAOs share it, which lets
 	 * submitDetails wrap their writes in one transaction.
@@ -336,6 +346,8 @@
 		case R.id.btnSubmit:
 			if(isValidationSuccess()){
 				submitDetails();
+			}else{
+				Toast.makeText(getActivity(), MSG_INCOMPLETE_FORM, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.imgNext:
@@ -351,7 +363,8 @@
 	
 	/**
 	 * Copies the form into the status record and saves it together with the member and household;
-	 * it relies on memberDetails having been loaded.
+	 * it relies on memberDetails having been loaded. It runs only after isValidationSuccess has
+	 * passed, so every follow-up box that the answers reveal holds some text.
 	 */
 	public void submitDetails(){
 		// A new record starts with development id 0, while a loaded one keeps its id, so later
@@ -375,14 +388,14 @@
 		if(spnDoingWellInStudiesOpt.getSelectedItemPosition()!=0){
 			status.setDoingWellInStudies(spnDoingWellInStudiesOpt.getSelectedItemPosition()==1);
 		}
-		// The text fields are written even when their panel is hidden, so an empty box replaces a
-		// previously saved reason with an empty string.
-		status.setGiveReason(txtReasonNotDoingWellInStudies.getText().toString());
+		// Each follow-up text is stored only when its answer is chosen; the other answer stores an
+		// empty string, so a reason left from an earlier answer does not stay with the new one.
+		status.setGiveReason(followUpText(spnDoingWellInStudiesOpt, 2, txtReasonNotDoingWellInStudies, status.getGiveReason()));
 		if(spnExtracurricularActivities.getSelectedItemPosition()!=0){
 			status.setExtraCurricularActivity(spnExtracurricularActivities.getSelectedItemPosition()==1);
 		}
-		status.setWhichActivity(txtExtracurricularActivities.getText().toString());
-		status.setActivityDetails(txtReasonNoExtracurricularActivities.getText().toString());
+		status.setWhichActivity(followUpText(spnExtracurricularActivities, 1, txtExtracurricularActivities, status.getWhichActivity()));
+		status.setActivityDetails(followUpText(spnExtracurricularActivities, 2, txtReasonNoExtracurricularActivities, status.getActivityDetails()));
 		// The comparison spinners store the chosen text itself, which updateDevelopmentalStatus
 		// later matches back to an index; renaming an entry in the string array stops older
 		// records from matching it.
@@ -432,6 +445,23 @@
 
 
 	/**
+	 * Picks the text to store for a follow-up box from the answer on its spinner. When the spinner
+	 * is at the position that reveals the box, the trimmed box text is used; at the other answer
+	 * the box is hidden and an empty string is stored. With no answer (position 0) the stored flag
+	 * is left alone, so the stored text is kept too, or an empty string when there is none yet.
+	 */
+	private String followUpText(Spinner spinner, int revealingPosition, EditText field, String storedText){
+		int position = spinner.getSelectedItemPosition();
+		if(position==0){
+			return storedText==null?"":storedText;
+		}
+		if(position==revealingPosition){
+			return field.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Reuses the fragment held under the tag if the manager still has one, gives it the shared
 	 * args and swaps it into the content frame; commit schedules the change rather than applying
 	 * it at once.
@@ -464,13 +494,55 @@
 	}
 
 	/**
-	 * submitDetails runs only when this returns true.
+	 * submitDetails runs only when this returns true. Every follow-up box that the current answers
+	 * reveal must hold text other than spaces: the reason when the child is not doing well in
+	 * studies (position 2), the activity names when there are extracurricular activities (position
+	 * 1) and the reason when there are none (position 2). Unanswered spinners and hidden boxes are
+	 * not checked. Each empty box gets an error, and the first one in form order takes the focus.
 	 */
 	public boolean isValidationSuccess(){
 		boolean flag = true;
-		
+		EditText firstInvalid = null;
+		// Errors from an earlier attempt are cleared first, so a box that has since been filled
+		// or hidden no longer shows one.
+		txtReasonNotDoingWellInStudies.setError(null);
+		txtExtracurricularActivities.setError(null);
+		txtReasonNoExtracurricularActivities.setError(null);
+		if(spnDoingWellInStudiesOpt.getSelectedItemPosition()==2
+				&& !hasText(txtReasonNotDoingWellInStudies, MSG_REASON_NOT_DOING_WELL)){
+			flag = false;
+			firstInvalid = txtReasonNotDoingWellInStudies;
+		}
+		// Only one of the two extracurricular panels can be shown, so only one box is checked.
+		int extraPosition = spnExtracurricularActivities.getSelectedItemPosition();
+		if(extraPosition==1 && !hasText(txtExtracurricularActivities, MSG_WHICH_ACTIVITIES)){
+			flag = false;
+			if(firstInvalid==null){
+				firstInvalid = txtExtracurricularActivities;
+			}
+		}else if(extraPosition==2 && !hasText(txtReasonNoExtracurricularActivities, MSG_REASON_NO_ACTIVITIES)){
+			flag = false;
+			if(firstInvalid==null){
+				firstInvalid = txtReasonNoExtracurricularActivities;
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+		}
 		return flag;
 		
 	}
+
+	/**
+	 * True when the box holds text other than spaces; otherwise the message is set as the box's
+	 * error and false is returned.
+	 */
+	private boolean hasText(EditText field, String message){
+		if(isEmpty(field.getText().toString().trim())){
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
 	
 }
